The recent chat chips can get into a contradictory selection state. Selecting a user by id does not unselect the chip chosen earlier, so two chips can look selected. Tapping a chip that was selected by id reports that user again instead of cancelling the choice. Cancelling by tap or rebuilding the chips also leaves the view remembering a chip that is no longer selected.

At most one chip should be selected at any time, however it was chosen. Tapping it should cancel the selection and report null, and nothing should be remembered as selected after a cancel or a rebuild.

The view keeps its selection in two properties, `selectView` and `selectUser`, and the different paths update them differently. `selectChildUser` only calls `applySelectedStyle`, which records `selectView`, whereas `onClick` records `selectUser` as well. When `onClick` cancels a choice, it sets `selectUser` to null but leaves `selectView` alone. The comment in `refreshRecentUsers` says outright that neither property is reset there, although `removeAllViews` throws away the very chips they may point to. The cause is therefore that no single place owns the rule that both properties describe the same chip.

Take two chips for users 7 and 8, with nothing selected, and call `selectChildUser(7)`. Chip 7 gets the selected style, but `selectUser` is still null. When the user then taps chip 7 to cancel it, the comparison `selectUser == view` is false, so the else branch selects chip 7 again and reports user 7 to the listener. Only a second tap reports null. With the new lines `selectChildUser(7)` sets `selectUser` too, so the first tap takes the cancel branch, clears the selection and reports null.

The opposite order goes wrong as well. If the user taps chip 7 and the program then calls `selectChildUser(8)`, the present loop styles chip 8 and returns without touching chip 7, so both look selected. `selectUser` is still chip 7, so tapping it reports null while chip 8 keeps its highlight. With the change, `selectChildUser(8)` first puts every chip back to the normal style, so only chip 8 is highlighted and both properties refer to it. A later tap on chip 7 then selects user 7 and reports that user, as a tap on an unselected chip should.

I will put the rule into two private helpers. `clearSelection` resets the style of every chip in `llUsers` and sets both properties to null, while `selectChip` calls it, applies the selected style and records `selectUser`. `selectChildUser` and the selecting branch of `onClick` then share one path, and the cancelling branch shares the other. I considered merely assigning `selectUser` inside `selectChildUser`, but that would leave the second highlight and the stale `selectView` after a cancel. Folding the two properties into one would be tidier, but both are public and other code may read them, so I keep both names and types.

For a rebuild I call `clearSelection` just before `removeAllViews`. The chips are rebuilt in the normal style, so empty properties match what the user sees. I could instead carry the selection over to the new chip of the same user, but that would make a refresh highlight something it does not highlight today, and a caller may rely on starting with plain chips. A caller that wants the highlight back can call `selectChildUser` after the refresh, which now gives a complete selection.

Some behaviour has to stay as it is. When no visible chip has the requested id, `selectChildUser` still does nothing, so the current selection remains, and selecting by id still does not notify `childClickListener`. In `onClick` the state is settled before the listener is called, so a listener that calls back into the view sees consistent values. Selecting the chip that is already selected only resets and reapplies its style. The two differences a listener notices are the null on the first tap of a chip that was selected by id, and the user instead of null on a tap of an earlier tapped chip after another was selected by id, and both are intended.

`SndMsgInputVew` switches this view between `GONE` and `VISIBLE`. Setting the visibility from there goes through none of the changed lines, so hiding and showing the view neither clears nor alters a selection. The comments at the top of the class and on the two properties describe the old split between selection by id and by tap, so they have to be corrected along with the code.

A test should build at least two chips, select one by id, tap it, and expect a single null report with both properties null. It should also tap one chip, select the other by id, and check that both properties hold the second chip and that the first has its normal colours again. A third case should select a chip, refresh, and expect both properties to be null. Finally, selecting an id that no chip has should leave an existing selection untouched.

@@ -2,9 +2,9 @@
  * Shows up to three recently chatted users, kept in a per-account cache, as pill-shaped text chips
  * that can be selected one at a time. saveRecentUser writes the cached list newest first. It does
  * not redraw anything, so the chips only change when refreshRecentUsers rebuilds them from the
- * cache, storing each To in the chip's tag. applySelectedStyle records selectView. onClick also
- * records selectUser and reports the choice to childClickListener as a ChatUserInfo, or reports
- * null when the same chip is tapped again.
+ * cache, storing each To in the chip's tag and leaving none selected. selectChildUser and onClick
+ * both record the selected chip in selectView and selectUser. Only onClick reports the choice to
+ * childClickListener, as a ChatUserInfo, or as null when the selected chip is tapped again.
  */
 package com.welnotix.android.widget
 
@@ -34,11 +34,11 @@
  */
 class RecentChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr),View.OnClickListener{
 
-    // Holds the last chip given the selected style, set by either selectChildUser or onClick.
-    // deselectUser reads its To tag.
+    // Holds the selected chip, whether selectChildUser or onClick selected it, or null when there
+    // is none. deselectUser reads its To tag.
     var selectView: RoundTextView? = null
-    // Holds the chip chosen by a tap, which onClick compares against to toggle. selectChildUser
-    // never sets it, so a chip selected by id counts as unselected on its next tap.
+    // Holds the same chip as selectView and is set and cleared together with it. onClick compares
+    // against it to toggle.
     var selectUser : View ?=null
     // 内部item的点击监听
     var childClickListener: OnUserClickListener? = null
@@ -88,16 +88,37 @@
      * 根据id将item选中
      */
     fun selectChildUser(id: Long){
-        // Only visible chips that carry a tag are matched. The first match gets the selected
-        // style, and other chips keep whatever style they had.
+        // Only visible chips that carry a tag are matched. The first match becomes the only
+        // selected chip. Without a match the current selection stays.
         val childCount = llUsers.childCount
         for(index in 0 until childCount){
             val childView = llUsers.getChildAt(index)
             if(childView.visibility == View.VISIBLE && childView.tag != null && id == (childView.tag as To).id){
-                applySelectedStyle(childView)
+                selectChip(childView)
                 return
             }
         }
+    }
+
+    /**
+     * 选中某个item，同时取消其他item的选中状态
+     */
+    private fun selectChip(view: View){
+        clearSelection()
+        applySelectedStyle(view)
+        selectUser = view
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private fun clearSelection(){
+        val childCount = llUsers.childCount
+        for(index in 0 until childCount){
+            applyNormalStyle(llUsers.getChildAt(index))
+        }
+        selectView = null
+        selectUser = null
     }
 
     /**
@@ -112,8 +133,9 @@
         }else{
             visibility = View.VISIBLE
         }
-        // Chips are rebuilt in cache order, newest first, all in the normal style. selectView and
-        // selectUser are not reset here.
+        // Chips are rebuilt in cache order, newest first, all in the normal style. The selection
+        // is cleared because it would point at a chip that is about to be removed.
+        clearSelection()
         llUsers.removeAllViews()
         chatUsers.forEach {
             val textView = RoundTextView(getContext())
@@ -196,20 +218,13 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Tapping the selected chip again clears selectUser and reports null. selectView keeps
-            // its value.
+            // Tapping the selected chip again clears the selection and reports null, even if the
+            // chip was selected by id.
             if(selectUser == view){//取消选中
-                applyNormalStyle(view)
-                selectUser = null
+                clearSelection()
                 childClickListener?.onUserClick(null)
             }else{
-                // Every chip is reset first, so only the tapped one keeps the selected style.
-                val childCount = llUsers.childCount
-                for(index in 0 until childCount){
-                    applyNormalStyle(llUsers.getChildAt(index))
-                }
-                applySelectedStyle(view)
-                selectUser = view
+                selectChip(view)
                 if (view.tag is To) {
                     val user = view.tag as To
                     childClickListener?.onUserClick(AudienceUtils.toChatUserInfo(user))
